Thumbnails of recorded parts come out distorted whenever the video is not 16:9. The grabbed frame is always forced into 320x180, so an upright recording is squashed flat and a 4:3 one looks too wide, which makes parts hard to recognise. Thumbnails should keep the picture's true proportions and still fill the whole 320x180 area. Losing the outer edges of the picture is acceptable, as long as the middle stays and the cut is even on both sides. Size, caching and failure behaviour stay as they are, and 16:9 recordings must look exactly as they do today.

The present code takes the grabbed frame and passes it straight to Bitmap.createScaledBitmap with 320 and 180 as the target. That call scales width and height independently, so it only preserves the picture when the frame already has a 16:9 shape. The comment above it reasons from a 1920x1080 frame, where both directions shrink by the same factor. Nothing there looks at the frame's actual dimensions, and that is the whole cause of the distortion.

A portrait frame shows it most clearly. At 1080x1920 the width is multiplied by 320/1080, about 0.296, while the height is multiplied by 180/1920, about 0.094. Everything in the picture ends up a little over three times too wide for its height. A 640x480 frame suffers less, with factors of 0.5 and 0.375, but circles still turn into ovals.

There are two honest ways to fix this: let the thumbnail's size follow the frame, or keep 320x180 and cut the frame to the right shape first. I prefer the second. The result goes into the cache and back to the caller as an image that has always been 320x180, and the layout that shows it probably relies on that. Padding with bars would also keep the size, but an upright frame would then shrink to a narrow strip of about 101 pixels in the middle, which is a poor way to recognise a clip.

So I take the largest centred area of the frame that has the thumbnail's proportions and hand that to the existing scaling call. To decide which side is too long I compare width times 180 with height times 320. Cross-multiplying keeps this in integers, so an exact 16:9 frame compares as equal instead of depending on how a division rounds. The products stay far below the int limit for any realistic video size: a width of 8192 gives only about 1.5 million. Since 320 and 180 now matter in several expressions, I give them names so that the crop and the scaling cannot drift apart.

For the 1080x1920 frame, 194400 is less than 614400, so the frame is too tall. The width stays at 1080 and the height becomes 1080 * 180 / 320, which is 607 after integer division, starting at row 656. Scaling 1080x607 to 320x180 uses nearly identical factors in both directions, and the lost half row is invisible. The 640x480 frame is cut to 640x360 starting at row 60, and both factors are then exactly 0.5.

For 1920x1080 both products are 345600, the computed height is 1080 again, and the frame itself is returned without a copy. The scaling call then receives the same bitmap and the same arguments as it does now, which is how 16:9 recordings keep exactly the thumbnail they have. Frames that are only nearly 16:9 do change slightly: 1920x1088 loses four rows at the top and four at the bottom. That is the right outcome, since those frames are slightly squeezed today.

One degenerate case needs care. A frame one pixel wide would give a crop height of zero, and Bitmap.createBitmap rejects that with an exception, although the present scaling accepts such a frame. I hold the height to at least one pixel there. The opposite branch needs no such floor, because any height of one or more yields a width of at least one. When the surplus is odd, the extra row or column falls at the bottom or right.

The crop runs inside the same try block as the frame grab and the scaling, so if it throws, the retriever is still released and the error follows the path that already exists. It does allocate one intermediate bitmap for frames that need cutting, no larger than the frame itself, which I accept in exchange for leaving the scaling call alone. The class description and the remark about when the retriever is released both list the steps, so they need to mention the crop.

A test should pin the crop sizes: 1080x1920 to 1080x607, 640x480 to 640x360, a wide 2560x1080 to 1920x1080, and 1920x1080 returning the very same bitmap. A frame with distinct coloured bands would also prove that the cut is centred. What still has to be checked is whether the thumbnail cache outlives the process; if it does, stretched images stored earlier under a part's name would remain until they are replaced.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that grabs a frame from a recorded part's video, shrinks it to a 320x180
- * thumbnail and stores it in Thumbnails.ThumbnailCache under the part's name. It returns the
+ * Coroutine body that grabs a frame from a recorded part's video, crops it around the centre to
+ * 16:9 if it has another shape, shrinks it to a 320x180 thumbnail and stores it in
+ * Thumbnails.ThumbnailCache under the part's name. It returns the
  * thumbnail as a Compose ImageBitmap, or null on failure. create builds a fresh instance for the
  * same part and keeps the scope, invoke runs that instance, and invokeSuspend never suspends.
  */
@@ -11,6 +12,9 @@
 import app.recording.RecordedPart;
 
 public final class ThumbnailLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int THUMBNAIL_WIDTH = 320;
+    private static final int THUMBNAIL_HEIGHT = 180;
+
     public Object scope;
     public final RecordedPart request;
 
@@ -47,13 +51,16 @@
                 // option.
                 Bitmap frame = mediaMetadataRetriever.getFrameAtTime(1000000L, 2);
                 if (frame != null) {
-                    // The output size is a fixed 16:9 with filtering on, so a 1920x1080 frame is
-                    // scaled down by one sixth in each direction.
-                    scaledBitmap = Bitmap.createScaledBitmap(frame, 320, 180, true);
+                    // The output size is a fixed 16:9 with filtering on. The frame is cropped to
+                    // that shape first, so both directions shrink by the same factor and a
+                    // portrait or 4:3 video is not stretched. A 1920x1080 frame is not cropped
+                    // and shrinks to one sixth in each direction.
+                    Bitmap cropped = cropToThumbnailRatio(frame);
+                    scaledBitmap = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
                 }
             } finally {
-                // The finally block releases the retriever whether setDataSource, the frame grab
-                // or the scaling succeeds or throws.
+                // The finally block releases the retriever whether setDataSource, the frame grab,
+                // the cropping or the scaling succeeds or throws.
                 mediaMetadataRetriever.release();
             }
         } catch (Throwable e) {
@@ -72,4 +79,26 @@
         }
         return null;
     }
+
+    // Returns the largest centred area of the frame that has the thumbnail's proportions, or the
+    // frame itself if it already has them.
+    static Bitmap cropToThumbnailRatio(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplying compares the two ratios without any rounding.
+        if (width * THUMBNAIL_HEIGHT > height * THUMBNAIL_WIDTH) {
+            // Too wide: keep the full height and cut the left and right sides.
+            cropWidth = height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT;
+        } else {
+            // Too tall, or an exact match, for which this gives the full height again. A very
+            // narrow frame would round down to zero rows, so at least one is kept.
+            cropHeight = Math.max(1, width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return frame;
+        }
+        return Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
 }
